The point records screen lists every business day with all of its entries spread out beneath the date. A busy day pushes the others far down, and since each further batch is appended to the same list, reaching an older day means scrolling past everything in between. Let the user tap a day's date to fold its entries away and tap it again to bring them back. While a day is folded, its date should also say how many entries are hidden. Days start unfolded, a fold survives loading more records, and existing callers need no change.

Binding a day today always does the whole job. It writes the business date into dayTv, empties ll_flowing_water_wallet, and then loops over the inner list, inflating one item_point_layout row per entry. Nothing between the clearing and the loop can stop the rows from being built, so a day with forty entries always takes the height of forty rows. The date is plain text with no behaviour attached.

The need grows with use. refreshData appends each new batch after the existing records, and PointDataFragment feeds it whatever listBaseBean.getData() returns. The list therefore only gets longer through this route, and the one way to reach an older day is to scroll past every row of every newer one. The data is already grouped by day, so the day is the natural thing to fold.

I want the fold to live entirely inside the adapter. The fragment constructs it with a context and all_list and then calls refreshData, and both of those calls should keep compiling and behaving as they do. Raising a callback to the fragment would force a change there for something that is purely presentation, and putting a flag on LIntegralBean would mix screen state into what is probably a parsed server response.

The next question is what identifies a folded day. An adapter position is tempting, because refreshData only appends, but the fragment holds its own reference to all_list and may well clear and refill it, at which point a remembered position would fold the wrong day. The bean instance has the opposite problem: a reload brings new instances and the fold is lost. The business date is what the user sees and taps, so I keep a set of dates called foldedDays.

Keying by date has one consequence I accept deliberately. If a day is split between two batches, it occupies two items with the same date, and both follow a single fold. That seems right to me, since to the user they are the same day. It does mean that a toggle cannot refresh just the tapped item, so toggleDay walks the list and calls notifyItemChanged for every item whose date matches. Other days are not rebound, which is cheaper than notifyDataSetChanged when each bind inflates its rows afresh.

In onBindViewHolder the fold is looked up once. An unfolded day gets its date exactly as before, and a folded one gets the date followed by the size of the inner list in parentheses. The container still has to be emptied in both cases, because a recycled holder may carry rows from another day. So the early return for a folded day comes after removeAllViews and not before it; returning sooner would leave foreign rows under a folded date. The inner list still has to be non-null, as its size is now read for the folded header as well as by the loop.

Take two days: 2018-05-02 with three entries and 2018-05-01 with two. At present this always gives two dates and five rows, and tapping does nothing. With the fold, the first display is identical. After a tap on the first date, that item reads "2018-05-02 (3)" with no rows, while the second still shows its date and both rows. A second tap removes the date from the set, and the item returns to "2018-05-02" with its three rows.

Now suppose 2018-05-01 is folded and refreshData appends another group for 2018-05-01 holding four entries. Today that would be a further date with four open rows. With the fold, the earlier item reads "2018-05-01 (2)" and the new one "2018-05-01 (4)", because each header counts only its own inner list. The set is untouched by refreshData, so loading more never springs a folded day open.

The click listener belongs in the ViewHolder constructor, so it is created once per holder instead of on every bind. It needs to know which day it stands for, and here I prefer a businessDate field written at bind time to a lookup through getAdapterPosition. If the fragment empties all_list while waiting for fresh data, a position could point past the end of the list, whereas the stored date is always the one on display. In that situation the loop in toggleDay simply finds nothing to notify.

A group with no date is the remaining odd case. Its header has no text to tap or to put a count beside, and all such groups would share one key, so toggleDay ignores an empty or null date and they stay open. A day whose inner list is empty can be folded and then reads "(0)", which is harmless and true. The folds last as long as the adapter does; a newly built one starts with every day open, and I see no reason to persist them.

A test should pin down that a freshly built adapter binds the bare date and one row per entry, that a click on the date leaves an empty container and the count in the header, and that a second click restores both. It should also rebind a holder from an unfolded day to a folded one and check that no rows remain, and append a batch with an already folded date to confirm that the new group arrives folded. Whether item_pint_data gives the date a comfortable touch area still has to be checked on a device.

@@ -3,6 +3,8 @@
  * writes its date, then inflates one item_point_layout row per entry of its inner list into the
  * holder's LinearLayout. Each row shows the entry's description, time and a signed amount.
  * refreshData appends another batch to the same list and redraws everything.
+ * Tapping a date folds that day: its rows are left out and the date is followed by the number of
+ * hidden entries. Tapping it again brings the rows back.
  */
 package com.solvirio.salesman.adapter.me;
 
@@ -18,13 +20,18 @@
 import com.solvirio.salesman.R;
 import com.solvirio.salesman.bean.LIntegralBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.ViewHolder> {
 
     private List<LIntegralBean> list;
     private Context context;
     private LayoutInflater mInflater;
+    // Business dates whose rows are hidden. Dates are kept instead of positions or beans, so a
+    // fold still fits its day after the list has been extended or refilled.
+    private final Set<String> foldedDays = new HashSet<>();
 
     public WalletAdapter(Context context, List<LIntegralBean> list) {
         this.context = context;
@@ -44,12 +51,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         LIntegralBean bean = list.get(position);
-        holder.dayTv.setText(bean.getBusinessDate());
+        String day = bean.getBusinessDate();
+        // The inner list must be non-null, because its size is read directly.
         List<LIntegralBean.LIntegralListBean> DataBeanListBeans = bean.getList();
+        boolean folded = foldedDays.contains(day);
+        holder.businessDate = day;
+        if (folded) {
+            holder.dayTv.setText(day + " (" + DataBeanListBeans.size() + ")");
+        } else {
+            holder.dayTv.setText(day);
+        }
         // Clearing first is required because holders are recycled; without it, a reused holder
         // would keep the previous day's rows and add the new ones after them.
         holder.ll_flowing_water_wallet.removeAllViews();
-        // The inner list must be non-null, because its size is read directly.
+        // This has to come after the clearing, or a folded day could show another day's rows.
+        if (folded) {
+            return;
+        }
         for (int i = 0; i < DataBeanListBeans.size(); i++) {
             // Inflating with the container and attachToRoot false gives the row LinearLayout
             // params, and addView below attaches it.
@@ -81,6 +99,25 @@
         return list == null ? 0 : list.size();
     }
 
+    /*
+     * Folds an open day or opens a folded one. A day that arrived in two batches takes up two
+     * items with the same date, so every matching item is redrawn.
+     */
+    private void toggleDay(String day) {
+        // Without a date there is no header text to tap, and all such groups would share a fold.
+        if (TextUtils.isEmpty(day)) {
+            return;
+        }
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (day.equals(list.get(i).getBusinessDate())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void refreshData(List<LIntegralBean> liatsof) {
         // New records are appended after the existing ones and nothing is removed. This requires
         // the non-null, mutable list given to the constructor.
@@ -92,10 +129,18 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView dayTv;
         private LinearLayout ll_flowing_water_wallet;
+        // The day on display, set on every bind and read by the click listener.
+        private String businessDate;
 
         public ViewHolder(View convertView) {
             super(convertView);
             this.dayTv = (TextView) convertView.findViewById(R.id.dayTv);
+            this.dayTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(businessDate);
+                }
+            });
             this.ll_flowing_water_wallet = (LinearLayout) convertView.findViewById(R.id.ll_flowing_water_wallet);
 
         }
